The location client's tests cover one accepted fix, the zero-coordinate filter, removal, stop and destroy. They leave several everyday paths unchecked. A client that dropped negative coordinates along with zero ones would still pass, even though those are real positions south of the equator or west of Greenwich. Nothing sends more than one accepted fix, restarts the client after stop, or registers a listener while the client is running. These are the normal ways a map screen uses the client, so the suite should pin them down. Existing checks must stay as strict as they are.

Today the suite builds one client in setUp, registers two listeners whose method references append to the lists a and b, and starts the client. The helper send builds a GPS Location, hands it to the shadow LocationManager through simulateLocation, and drains the main looper so delivery has finished before the assertions run. Four tests use that setup. The first checks that one fix reaches both listeners as separate copies and becomes the last-known location. The second checks that a fix with a latitude of 0 or a longitude of 0 is dropped. The third covers removal and stop. The last checks that calls after destroy() only log.

The zero-coordinate test is where I see the clearest weakness. It sends send(0, 116.4652) and send(39.9148, 0) and then asserts that a.size() is 1. That shows an exact zero is rejected, but it says nothing about the other side of the boundary. A client written with a less-than-or-equal comparison, or one that treats any non-positive coordinate as invalid, passes this test unchanged. A fix at -33.8688, 151.2093 is a real position. Under such a filter it would silently never reach the map, and nothing here would notice. The same test also checks only list a, so a filter applied per listener instead of once per fix would slip past it too.

The other gaps are about sequences rather than single fixes. Every accepted-fix assertion in the suite looks at index 0 of a list after exactly one send. Nothing shows that a second accepted fix is delivered at all, that fixes keep their order, or that getLastKnowLocation moves forward instead of sticking at the first value it saw. The removal test calls stop() and shows that later fixes go nowhere. It never calls start() again, so a client whose stop() tears down something that start() does not rebuild would pass. Every listener is also registered before start(), so registering while the client is already running is never exercised, even though a screen that appears late would do exactly that.

So the change is a set of new cases plus a sharper version of the zero test. I am not touching the client. Each case follows this client's own contract as the existing tests describe it: separate copies per listener, the zero filter, and stop and start.

For the coordinate boundary I add a test that sends two fixes, one with a negative latitude and one with a negative longitude. It asserts that both lists hold two entries, with a's in the order they were sent, and that the last-known location is the second fix. With the present filter as the existing test describes it, an exact zero check, send(-33.8688, 151.2093) followed by send(40.7128, -74.0060) should leave a with two entries and the last-known latitude at 40.7128. Under a non-positive filter the same two sends would leave a empty, and the test would fail on the first size check. That is the case it exists to catch.

In the zero test I also send a fix with both coordinates at 0, and I assert b.size() beside a.size(). Sending 39.9148, 116.4652 first and then the three rejected fixes must leave both lists at one entry, with the last-known latitude still 39.9148. I update the comment above those lines to say that both-at-once is dropped as well and that neither listener hears the dropped fixes. None of the existing assertions in that test is loosened. They only gain neighbours.

For order and the last-known location I add a test that sends three distinct accepted fixes. It asserts that each list has three entries, that a's three entries match the three sends in order, that b's last entry matches the third send, and that getLastKnowLocation matches the third fix while still being a different object from a's copy. With sends at 39.9148, 39.9326 and 39.9087 latitude, a client that stored only the first fix as last known would report 39.9148 and fail. A client that delivered fixes out of order would fail on index 1.

For the late listener I add a test that sends one fix, registers a third listener backed by a local list c, and sends a second fix. c must hold exactly the second fix, a and b must each hold two, and c's copy must not be the same object as b's copy of that fix. That last check carries the separate-copies guarantee from the first test over to a listener added while running. IMogoLocationListener is already implemented through method references such as a::add, so c::add works the same way, and c is effectively final as a local.

For restart I add a test that sends a fix, stops, sends a second fix that must be lost, starts again, and sends a third. Both lists must hold two entries, the second matching the third send, and the last-known location must be the third fix. This relies on stop() leaving the registered listeners in place. The existing removal test probably already assumes that, since it stops the client and asserts on a afterwards. Still, I state it in the comment so that anyone who changes stop() to clear listeners sees which test encodes that expectation.

Several of these tests need the same three checks: latitude, longitude and provider. The first test already performs those checks inline in a loop over b.get(0) and the last-known location. I pull them into a small private static helper, assertFix, placed beside send. The loop in the first test keeps the same two objects and the same expected values, 39.9148, 116.4652 and GPS_PROVIDER, and now calls the helper. The checks are identical, just shared. The asList import stays in use by that loop.

I considered asserting more fields of MogoLocation, such as accuracy or time. The tests only ever call getLatitude, getLongitude, getProvider and setLatitude on it, so I keep to those rather than guess at other accessors. I also leave the destroy test alone. Its five-entry log count and warning text are exact, and adding calls there would change the count it pins.

One thing to keep in mind is that send drains the UI looper after each simulated fix. Interleaving client.stop() and client.start() between sends therefore sees a settled state each time, and the ordering assertions do not depend on delayed tasks. The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to name negative coordinates, successive fixes, late listeners and restarting after stop.

Everything stays within the test file and what it already uses: JUnit assertions already imported, ArrayList and List, the existing send helper, and the client's public methods as the tests already call them. No new imports are needed. The new tests follow the existing naming style, long descriptive camel-case sentences, and the existing habit of a short comment before the assertions that says what the case means.

@@ -2,8 +2,9 @@
  * Drives the location client with simulated GPS fixes from Robolectric's shadow LocationManager
  * and records what two listeners receive. setUp adds both listeners before start(), so each test
  * begins with the client running and two empty lists. The tests cover a separate copy per
- * listener, skipping fixes with a zero coordinate, removal and stop, and what calls do after
- * destroy().
+ * listener, skipping fixes with a zero coordinate while keeping negative ones, several fixes in a
+ * row, a listener added while running, removal and stop, restarting after stop, and what calls do
+ * after destroy().
  */
 package com.pridator.map.impl.custom.location;
 
@@ -66,21 +67,51 @@
         assertNotSame(last, a.get(0));
         a.get(0).setLatitude(1);
         for (MogoLocation l : asList(b.get(0), last)) {
-            assertEquals(39.9148, l.getLatitude(), 0);
-            assertEquals(116.4652, l.getLongitude(), 0);
-            assertEquals(LocationManager.GPS_PROVIDER, l.getProvider());
+            assertFix(l, 39.9148, 116.4652);
         }
+    }
+
+    @Test
+    public void successiveFixesArriveInOrderAndTheLatestBecomesTheLastKnown() {
+        send(39.9148, 116.4652);
+        send(39.9326, 116.4172);
+        send(39.9087, 116.3975);
+        // Every accepted fix is heard once by each listener, in the order it was sent, and the
+        // last-known location follows the newest fix rather than staying at the first.
+        assertEquals(3, a.size());
+        assertEquals(3, b.size());
+        assertFix(a.get(0), 39.9148, 116.4652);
+        assertFix(a.get(1), 39.9326, 116.4172);
+        assertFix(a.get(2), 39.9087, 116.3975);
+        assertFix(b.get(2), 39.9087, 116.3975);
+        assertNotSame(a.get(2), client.getLastKnowLocation());
+        assertFix(client.getLastKnowLocation(), 39.9087, 116.3975);
     }
 
     @Test
     public void fixAtLatitudeOrLongitudeZeroIsSkipped() {
         send(39.9148, 116.4652);
-        // A latitude of 0 or a longitude of 0 each drops the fix, so only the first fix is heard
-        // and it stays the last known.
+        // A latitude of 0 or a longitude of 0 each drops the fix, as do both at once, so neither
+        // listener hears more than the first fix and it stays the last known.
         send(0, 116.4652);
         send(39.9148, 0);
+        send(0, 0);
         assertEquals(1, a.size());
+        assertEquals(1, b.size());
         assertEquals(39.9148, client.getLastKnowLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void fixWithNegativeCoordinatesIsNotSkipped() {
+        // Only an exact zero drops a fix; southern latitudes and western longitudes are real
+        // positions and must reach the listeners.
+        send(-33.8688, 151.2093);
+        send(40.7128, -74.0060);
+        assertEquals(2, a.size());
+        assertEquals(2, b.size());
+        assertFix(a.get(0), -33.8688, 151.2093);
+        assertFix(a.get(1), 40.7128, -74.0060);
+        assertFix(client.getLastKnowLocation(), 40.7128, -74.0060);
     }
 
     @Test
@@ -92,6 +123,36 @@
         send(39.9326, 116.4172);
         assertEquals(1, a.size());
         assertTrue(b.isEmpty());
+    }
+
+    @Test
+    public void listenerAddedWhileRunningHearsOnlyLaterFixes() {
+        send(39.9148, 116.4652);
+        List<MogoLocation> c = new ArrayList<>();
+        client.addLocationListener(c::add);
+        send(39.9326, 116.4172);
+        // The late listener misses the fix sent before it joined but hears the next one as its own
+        // copy, while the two listeners from setUp hear both.
+        assertEquals(1, c.size());
+        assertFix(c.get(0), 39.9326, 116.4172);
+        assertEquals(2, a.size());
+        assertEquals(2, b.size());
+        assertNotSame(c.get(0), b.get(1));
+    }
+
+    @Test
+    public void startAfterStopResumesTheFixes() {
+        send(39.9148, 116.4652);
+        client.stop();
+        send(39.9326, 116.4172);
+        client.start();
+        send(39.9087, 116.3975);
+        // The fix sent while stopped is lost, but start() again brings the later one to both
+        // listeners, which stop() left registered.
+        assertEquals(2, a.size());
+        assertEquals(2, b.size());
+        assertFix(a.get(1), 39.9087, 116.3975);
+        assertFix(client.getLastKnowLocation(), 39.9087, 116.3975);
     }
 
     @Test
@@ -115,6 +176,15 @@
     }
 
     /**
+     * Checks that a delivered location holds the given coordinates and came from the GPS provider.
+     */
+    private static void assertFix(MogoLocation l, double lat, double lon) {
+        assertEquals(lat, l.getLatitude(), 0);
+        assertEquals(lon, l.getLongitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, l.getProvider());
+    }
+
+    /**
      * Builds a GPS fix and hands it to the shadow location manager; running the main looper lets
      * any delivery posted there finish before send returns, so tests can assert right after.
      */
